The external link screen lets the WebView follow links within the page, but its Back handling ignores that history. Pressing Back after following a couple of links closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original external_url, so the page the user reached is lost. Back should step through the pages visited here and close the screen only when there is nothing to go back to. Blank pages shown after load errors should not trap it. Rotation should keep the current page and its history. The up arrow should still close the screen directly.

Today the screen is set up so that navigation stays inside the WebView. `shouldOverrideUrlLoading` returns false, so every link the user taps loads in the same view and adds an entry to its back/forward list. The rest of the activity acts as if only one page ever existed. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without checking whether the view has earlier pages. The up arrow goes through that same `onBackPressed`. So a user who opens the external link, follows two links and presses Back lands on the calling screen, not on the previous page.

The second problem is state across configuration changes. The activity has no `onSaveInstanceState`, and `onCreate` always ends by loading `event.getString("external_url")`. When the device rotates, the activity is recreated and the WebView is new. The user is sent back to the starting address and loses both the current page and its history. For a screen whose purpose is browsing an external page, these two together make multi-page navigation unreliable.

An example shows the difference. Say the payload's external_url is page A and the user taps a link to page B. The history is then A at index 0 and B at index 1, with the current index at 1. With the present lines, Back finishes the activity. With the new lines, the nearest usable entry before index 1 is A at index 0. That is one step back, so the view calls `goBackOrForward(-1)` and shows A. A second Back finds nothing before index 0 and falls through to the old `super.onBackPressed()` plus `finish()` path. Leaving the screen behaves exactly as it does now.

The simplest approach is `canGoBack()` and `goBack()`, but it breaks on one detail of this activity. `onReceivedError` responds to a failed load by calling `loadUrl("about:blank")`. That blank page becomes a history entry of its own, and the failing address probably has an entry just before it. A plain `goBack()` from the blank page would land on the failing address. The view would retry it, it would fail again, and `onReceivedError` would push another blank page. Back would never get past the error. Today this cannot happen only because Back never touches history. Once Back does use history, the blank replacement has to be handled.

So I am keeping a set of addresses whose load reported an error, filled in `onReceivedError` before it loads the blank page. I also give the blank address a constant, so the same string is used where it is loaded and where it is skipped. Back takes a copy of the history with `copyBackForwardList()`. It walks backwards from `getCurrentIndex() - 1` and stops at the first entry whose URL is not null, not the blank page and not in the failed set. The number of steps is the current index minus that position, and `goBackOrForward(-steps)` jumps straight there. If no such entry exists, the count is zero and the screen closes as before.

A second example covers the error case. History is A at 0, B at 1, then the blank page at 2 after B failed, with current index 2. The walk skips the blank page's predecessor B because it is in the failed set and reaches A at index 0. Steps are 2, and Back shows A. When the very first load fails, the history is only the failed external_url and the blank page. The walk finds nothing usable and Back leaves the screen. That matches what the user gets today.

A failure set that only grows would be wrong, though. A page that failed once because the network dropped might load fine later, and it should then be a normal Back target. I am overriding `onPageStarted` to remove the address from the set whenever a new load of it begins. If that attempt fails too, `onReceivedError` adds it back. Callbacks normally arrive as page started, then the error, then page finished, so the set ends up reflecting the latest attempt at each address. This needs the `Bitmap` import for the `onPageStarted` signature. `onPageFinished` stays empty.

Going back with `goBackOrForward` reloads the target page, and since the cache mode is `LOAD_NO_CACHE` it is probably fetched from the network again. If that fetch now fails, the normal error path marks it and shows the blank page. The next Back skips it correctly. I am not trying to preload or verify entries before jumping to them. The callbacks are the only reliable signal.

The up arrow needs a decision. If I leave `onOptionsItemSelected` calling `onBackPressed()`, the up arrow would start walking page history too. That changes what it does today, which is to leave the screen. Up means leaving this screen, not stepping within it, so the home case now calls `finish()` directly. The result for the caller is the same as before: the activity closes. The doc comment on that method says the arrow is "handled as Back", which would become false, so I am rewording it to say the arrow leaves at once and only Back walks the history. The note that other items return false stays as it is.

For rotation, `onSaveInstanceState` now calls `webView.saveState(outState)` and also stores the failed set as a string array list. If the set were not restored, a recreated screen sitting on a blank error page would let Back reach the failing address again. In `onCreate`, when `savedInstanceState` is not null, I restore the failed addresses first and then call `webView.restoreState`. If that returns a non-null history, the view already holds the user's pages, and `onCreate` returns before the external_url load. If it returns null, for example because nothing was saved, the code falls through to the existing load. I am rewording the comment above that load, because external_url now chooses the page only when no saved history exists. The `event` field is still parsed from the intent either way, so `sendMessage` and `getCurrentEvent` see the same payload after rotation as before.

Some behaviour does not change. The payload format and the "event" extra are untouched. `showExternalLink` still starts a new instance with request code 3. `sendMessage` builds the same intent, so the share test gets what it gets today. Error logging in `onReceivedError` stays. The failed address is recorded between the existing `Log.e` and the blank load, and the blank page itself is still loaded. `onReceivedError` here is the older four-argument form, which probably fires only for main-frame failures. That is the right granularity, since a failed image on an otherwise good page should not make the page a skipped entry.

There are edge cases in the walk itself. An empty history gives a current index of -1, so the loop starts at -2, never runs and returns zero. That means the screen closes, which is also what happens if the initial load threw and nothing was ever loaded. A null `WebHistoryItem` or a null URL is skipped, not dereferenced. Forward history is ignored, because Back only looks at indexes below the current one. `copyBackForwardList()` returns a snapshot, so reading from it while the view is idle is safe.

A test should pin down several cases. Back from the second of two loaded pages shows the first and keeps the activity alive. Back from the first page finishes the activity. With the sequence good page, failed page, blank page, a single Back returns to the good page. The up arrow finishes the activity even when there is history. After recreating the activity with the saved bundle, the current URL is the page reached before, not external_url, and a failed address recorded before the recreation is still skipped.

@@ -7,13 +7,16 @@
 package com.drasanix.ninnaolumeinda;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExternalLinkActivity extends AppCompatActivity implements EventCallback{
     private ShareActionProvider shareActionProvider;
@@ -34,6 +41,14 @@
      * the end of onCreate falls into its catch, leaving only a log line.
      */
     private JSONObject event = null;
+    /**
+     * Addresses whose latest load reported an error in onReceivedError. These entries and the
+     * blank page that replaces them are skipped when Back steps through the page history, so a
+     * failed page is not retried only to be blanked again.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
+    private static final String STATE_FAILED_URLS = "failed_urls";
+    private static final String BLANK_URL = "about:blank";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +83,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
+                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                         // A fresh attempt at an address clears an earlier failure;
+                                         // onReceivedError records it again if this one fails too.
+                                         if (url != null) {
+                                             failedUrls.remove(url);
+                                         }
+                                     }
+                                     @Override
                                      public void onPageFinished(WebView view, String url) {
                                      }
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode,
                                                                  String description, String failingUrl) {
                                          Log.e(tag, description);
-                                         view.loadUrl("about:blank");
+                                         if (failingUrl != null) {
+                                             failedUrls.add(failingUrl);
+                                         }
+                                         view.loadUrl(BLANK_URL);
                                      }
 
                                      @Override
@@ -83,8 +109,19 @@
                                      }
                                  }
         );
-        // Only the external_url field chooses the page. A missing field or a null event is caught
-        // and logged, and the view stays empty.
+        // After a rotation or process restart the saved page history is restored, so the user
+        // stays on the page they reached instead of returning to external_url.
+        if (savedInstanceState != null) {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (failed != null) {
+                failedUrls.addAll(failed);
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+        // Otherwise only the external_url field chooses the page. A missing field or a null event
+        // is caught and logged, and the view stays empty.
         try {
             webView.loadUrl(event.getString("external_url"));
         }catch (Exception e){
@@ -131,23 +168,61 @@
     }
 
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and is handled as Back. Any
-     * other item returns false, so it is not consumed here.
+     * The up arrow enabled in onCreate arrives as android.R.id.home and leaves the screen at once,
+     * whatever page history the WebView holds; only Back steps through that history. Any other
+     * item returns false, so it is not consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.onBackPressed();
+                finish();
                 return true;
         }
         return false;
     }
 
+    /**
+     * Back first returns to the previous usable page in the WebView and leaves the screen only
+     * when there is none.
+     */
     @Override
     public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Counts how far back the nearest history entry lies that is neither the blank page loaded by
+     * onReceivedError nor an address whose latest load failed. Returns 0 when no such entry exists.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || BLANK_URL.equals(url) || failedUrls.contains(url)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
     }
 
     @Override
